Once the onboarding countdown has run out, the screen stays in its finished state for good. If the countdown then runs again, the text and progress move on, but the three controls stay hidden and only the progress view shows, so the user has nothing to act on. A countdown that has time left again should bring the controls back and put the progress view away.

The handling of a tick is one-sided. When remaining is zero or less, onTimerTick calls hideControls, which sets the primary, secondary and tertiary visibility to View.GONE and the progress view to View.VISIBLE. When there is time left, it only updates the permille value and the text. Nothing in that branch touches visibility, so a tick with time left that follows a finished countdown leaves the screen as the finish left it. Whether the session timer is really restarted under the same view model still has to be checked, but the listener is written in terms of remaining and duration, and nothing in it says that zero can only come last.

Take a tick of 0 followed by a tick of 20000 out of 20000. Today the first gives GONE for the three controls and VISIBLE for the progress view, and the second changes none of these four, although the text and progress are recalculated. With the new behaviour the second tick gives VISIBLE for the three controls and GONE for the progress view. A following tick of 19000 finds the progress view already gone and leaves visibility alone.

I want the running branch to undo exactly what the finish did, so both directions go through one helper, applyVisibility, which takes the value for the controls and the value for the progress view and notifies each property. The generated binding reads all four visibility getters, so a field set without its notification would probably leave the view stale; keeping assignment and notification together in one place avoids that. Calling resetState from the tick is the tempting shortcut, but it is the injection-time hook, called by the generated ContextCountdownViewModel, and not something I want to tie to a timer event.

Restoring on every tick would be correct but wasteful, since it would raise four property notifications each time for values that have not changed. So showControls first checks whether progressVisibility is View.VISIBLE. That is the state hideControls leaves behind, which makes a separate finished flag unnecessary. I call it after updatePermille and updateCountdownText, so that by the time the controls return, the progress and the text already belong to the new countdown and not to the last tick of the old one. The finishing path keeps its values and the order of its notifications: primary, secondary, tertiary, then progress.

A test should pin down three sequences. A zero tick alone hides the controls and shows the progress view, as now. A zero tick followed by a positive one brings the three controls back, hides the progress view and raises a notification for each of the four properties. Two positive ticks in a row, with the controls already showing, raise no visibility notification at all. Running to zero a second time after a restart is worth adding too, because it shows that the two states can alternate.

@@ -65,13 +65,31 @@
      * view remains.
      */
     private void hideControls() {
-        primaryVisibility = View.GONE;
+        applyVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Undoes hideControls when a countdown runs again after it had reached zero. While the controls
+     * are already showing it does nothing, so ordinary ticks raise no visibility notifications.
+     */
+    private void showControls() {
+        if(progressVisibility == View.VISIBLE) {
+            applyVisibility(View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Gives the three controls one visibility and the progress view another, and notifies each
+     * property.
+     */
+    private void applyVisibility(int controls, int progress) {
+        primaryVisibility = controls;
         notifyPropertyChanged(BR.primaryVisibility);
-        secondaryVisibility = View.GONE;
+        secondaryVisibility = controls;
         notifyPropertyChanged(BR.secondaryVisibility);
-        tertiaryVisibility = View.GONE;
+        tertiaryVisibility = controls;
         notifyPropertyChanged(BR.tertiaryVisibility);
-        progressVisibility = View.VISIBLE;
+        progressVisibility = progress;
         notifyPropertyChanged(BR.progressVisibility);
     }
 
@@ -86,6 +104,8 @@
         else {
             updatePermille(remaining, duration);
             updateCountdownText(remaining);
+            // Last, so that the controls return with the values of the new countdown.
+            showControls();
         }
     }
 
